The SDK version, brand and model getters each wrap a plain read of a platform build constant in a try/catch that can never catch anything, plus an if/else ladder, which triples the code for one idea: "read once, then reuse". Simplify these three getters so the cache-then-return intent is obvious, without changing what any caller receives.

Right now getSdkVersion, getBrand and getModel share one shape. Each checks its cached static field, and if the cache is usable returns it. Otherwise it enters a try block, assigns the field from Build.VERSION.SDK_INT, Build.BRAND or Build.MODEL, and returns it. The catch returns 0 for the SDK version and "PARAM_ERROR" for the other two. The try/catch is the awkward part. The guarded statement only reads a static field and assigns it to another static field. Nothing there can throw a checked exception or an ordinary RuntimeException. The only failure that reading a platform class field can cause is class initialisation failing, and that shows up as ExceptionInInitializerError or NoClassDefFoundError. Both are Errors, and catch (Exception e) does not catch them. So those catch branches are dead code, and the nested else that holds them only adds indentation.

I want to reduce each getter to its real logic: if the cache is not yet filled, fill it from Build, then return the cache. For getSdkVersion the test "sdkVersion > 0 returns early" becomes "sdkVersion <= 0 assigns first", which is the exact complement, and both paths end by returning sdkVersion. For brand and model, !TextUtils.isEmpty(x) returning early becomes TextUtils.isEmpty(x) assigning first. In every branch the returned value equals the old one. One option is a shared private helper that takes the cached value and the fresh value. I am not using it because each getter must also write its own static field, so the helper would still need an assignment at every call site and would save almost nothing. The plain guard-then-return form is shorter and reads at a glance.

Here is a worked example. Suppose Build.BRAND is "google". On the first call brand is null, so both the old and new code assign "google" and return it. Later calls see a non-empty cache and return "google" without reading Build again. Suppose instead Build.MODEL is the empty string. Then the old code reassigns "" on every call and returns "", and the new code does the same, since TextUtils.isEmpty stays true. For the SDK version, if SDK_INT is 30, the first call stores 30 and returns it, and later calls return the cached 30. The old code behaves the same way.

Callers are unaffected. A JSON builder probably casts getSdkVersion() to short and puts the brand and model into a request, and it keeps receiving the same values. The "PARAM_ERROR" text still appears in getCountry and getAndroidId. Those catch blocks guard method calls on a Context that can really throw, so they are left alone. Method names, signatures and static field names stay the same.

A unit test should pin down two things. First, each getter returns the Build value on the first call and the same value on later calls. Second, an empty Build.MODEL or Build.BRAND yields an empty string rather than "PARAM_ERROR", which matches current behaviour.

@@ -69,41 +69,23 @@
     }
 
     public static int getSdkVersion() {
-        if (sdkVersion > 0) {
-            return sdkVersion;
-        } else {
-            try {
-                sdkVersion = Build.VERSION.SDK_INT;
-                return sdkVersion;
-            } catch (Exception e) {
-                return 0;
-            }
+        if (sdkVersion <= 0) {
+            sdkVersion = Build.VERSION.SDK_INT;
         }
+        return sdkVersion;
     }
 
     public static String getBrand() {
-        if (!TextUtils.isEmpty(brand)) {
-            return brand;
-        } else {
-            try {
-                brand = Build.BRAND;
-                return brand;
-            } catch (Exception e) {
-                return "PARAM_ERROR";
-            }
+        if (TextUtils.isEmpty(brand)) {
+            brand = Build.BRAND;
         }
+        return brand;
     }
 
     public static String getModel() {
-        if (!TextUtils.isEmpty(model)) {
-            return model;
-        } else {
-            try {
-                model = Build.MODEL;
-                return model;
-            } catch (Exception e) {
-                return "PARAM_ERROR";
-            }
+        if (TextUtils.isEmpty(model)) {
+            model = Build.MODEL;
         }
+        return model;
     }
 }
